Dictionary lookups by parent flag only return a comma-joined string of ids. A screen that wants to show the children of a parent, such as the areas under one region in the phone area dictionary, has to split that string and then look up each id by name. Every one of those lookups rereads and reparses the asset.

Callers need two more ways to ask for the children of a flag: as the dictionary units themselves, in dictionary order, and as a comma-joined list of their names. The id string must keep giving exactly what it gives today.

Today getIdListByFlag is the only flag-based query. It calls getSingleColumnData and walks the parsed list. For each unit whose flag equals the requested flag, it appends the id, with a comma before every id except the first. A `count` variable tracks whether the first id has been written. With ids 10, 11 and 12 carrying flags 3, 5 and 3, flag 3 gives "10,12", and a flag with no match gives "". If the parsed list is null the method returns "", although getSingleColumnData always builds a fresh ArrayList.

The gap is that the result is the only form the children come in. A caller building a picker of child entries needs names, and possibly the whole units. To get them today it must split the id string, parse each piece back to an int, and call getNameById for each one. Each of those calls reparses the asset, because nothing in this class is cached. For a parent with many children that is many full reads of the same text file just to rebuild data the flag query already had.

I want one query that returns the matching DictUnit objects themselves, and a second convenience that joins their names the way getIdListByFlag joins ids. The unit-returning method, getListByFlag, becomes the single place where the flag filter lives. getIdListByFlag then just formats the ids of what it returns, and the new getNameListByFlag formats the names. This keeps the filtering rule, an exact `flag == flag` comparison, written once. The three queries therefore cannot drift apart on which entries count as children of a flag.

Another option would be to add a mode flag to getIdListByFlag that switches between ids and names. That would overload a method whose name promises ids and would tangle the formatting. Returning the units is more useful anyway: a caller that needs both id and name for a list row gets them in one parse instead of two parallel strings. I am not adding caching here. The header comment states plainly that every lookup rereads the asset, and changing that is a separate concern.

getListByFlag creates its result list first and fills it only when the parsed list is not null. The null case yields an empty list, never null, so callers can iterate without a check. That also lets getIdListByFlag drop its own null branch without changing its result. An empty list produces an empty builder, which is "", exactly what the old null branch returned. The order of the result follows the order of entries in the asset, as the old loop did, so the ids come out in the same sequence.

With the filter moved out, the joining loop in getIdListByFlag no longer needs `count`. Over the filtered list, the first element is simply index 0, so a comma goes before every element with `i > 0`. For the example above, getListByFlag returns units 10 and 12, and the loop writes "10", then ",12", giving "10,12" as before. For a flag with no children, the list is empty and the result is "". The comment that explained `count` has to shrink accordingly, since that variable no longer exists.

getNameListByFlag uses the same loop but appends `name`. Names are stored untrimmed by getSingleColumnData. An entry written as "1, A" keeps the name " A", and I leave it that way so the names match what getNameById returns for the same ids. Commas cannot appear inside a name, because the parser splits each entry on commas, so a comma-joined name list stays unambiguous. If the three units above were named A, B and C, flag 3 would give "A,C" and flag 7 would give "".

One edge case needs care. An entry with only id and name never gets its flag assigned, so its flag keeps whatever default DictUnit has, probably 0. A query for flag 0 therefore also matches every such entry. getIdListByFlag already behaves that way, and I keep the same comparison rather than inventing an "unset" notion, so all three queries agree. Parse failures, such as an entry without a comma or a non-numeric id, still surface as exceptions from getSingleColumnData, exactly as they do for the existing queries.

The class header describes the lookups as being by id and by flag. I extend that sentence to say that a flag lookup can give the matching units, their ids or their names, so it stays accurate. getNameById, getSingleColumnData and getYearList are untouched, and getIdListByFlag keeps its name, parameters and return type. The existing expectation that flag 6 in the phone area dictionary gives "7,8" therefore still holds.

A test should pin down several things. For flag 6 on the phone area dictionary, getListByFlag should return two units with ids 7 and 8 in that order, and the first should be named "南京". getNameListByFlag for the same flag should start with "南京," and contain exactly one comma. A flag with no children should give an empty list and two empty strings. getIdListByFlag for flag 6 should still be "7,8".

@@ -1,6 +1,7 @@
 /*
  * Loads dictionary entries from a text asset named by a DictType, parses them into DictUnit lists,
- * and answers lookups by id and by flag over that list. Each lookup rereads and reparses the
+ * and answers lookups by id and by flag over that list; a flag lookup can give the matching units,
+ * their ids or their names. Each lookup rereads and reparses the
  * asset, since nothing is cached. The singleton holds no state, because all the work is in static
  * methods. getYearList builds its list without reading any asset.
  */
@@ -103,32 +104,60 @@
     }
 
     /**
+     * 通过父级flag,获取其下所有子级条目,保持字典中的顺序
+     *
+     * @param flag 父级flag
+     */
+    public static List<DictUnit> getListByFlag(Context context, DictType dictType, int flag) {
+        List<DictUnit> ret = new ArrayList<DictUnit>();
+        List<DictUnit> tmp = DictDataManager.getSingleColumnData(context, dictType);
+
+        if (tmp != null) {
+            for (DictUnit dictUnit : tmp) {
+                if (dictUnit.flag == flag) {
+                    ret.add(dictUnit);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 通过父级flag,获取id对应的名字，形成id1,id2的list
      *
      * @param flag 父级flag
      */
     public static String getIdListByFlag(Context context, DictType dictType, int flag) {
-        List<DictUnit> tmp = DictDataManager.getSingleColumnData(context, dictType);
+        List<DictUnit> units = DictDataManager.getListByFlag(context, dictType, flag);
 
-        if (tmp == null) {
-            return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            int count = 0;
-            // Example: ids 10, 11, 12 with flags 3, 5, 3 and flag 3 give "10,12"; no match gives
-            // "". count only marks whether the first id has been written.
-            for (int i = 0; i < tmp.size(); i++) {
-                if (tmp.get(i).flag == flag) {
-                    if (count == 0) {
-                        builder.append(tmp.get(i).id);
-                        count++;
-                    } else {
-                        builder.append(",").append(tmp.get(i).id);
-                    }
-                }
+        StringBuilder builder = new StringBuilder();
+        // Example: ids 10, 11, 12 with flags 3, 5, 3 and flag 3 give "10,12"; no match gives "".
+        for (int i = 0; i < units.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
             }
-            return builder.toString();
+            builder.append(units.get(i).id);
         }
+        return builder.toString();
+    }
+
+    /**
+     * 通过父级flag,获取子级的名字，形成name1,name2的list
+     *
+     * @param flag 父级flag
+     */
+    public static String getNameListByFlag(Context context, DictType dictType, int flag) {
+        List<DictUnit> units = DictDataManager.getListByFlag(context, dictType, flag);
+
+        StringBuilder builder = new StringBuilder();
+        // Names keep the text as stored, untrimmed, in the same order getIdListByFlag gives ids.
+        for (int i = 0; i < units.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(units.get(i).name);
+        }
+        return builder.toString();
     }
 
     /**
